Looking up a downloaded game's record by id can return the wrong game. The lookup accepts any stored uuid that merely ends with the given id, so asking for "42" returns the record for "142" if that row comes first. An empty id matches every row and returns the first one. A row with no uuid makes the lookup crash. The lookup should prefer an exact uuid, accept a suffix only where it starts a separate part of the stored uuid, return nothing for an empty id and skip rows that have no uuid.

findDownloadgameinfo loads every row of the named table into a list, closes the cursor and the database, and then walks the list. It returns the first entry whose uuid satisfies `getUuid().endsWith(uuid)`, or null when nothing matches. The comment above that check already says a stored "task-42" matches the argument "42". It does not mention that a plain character-level suffix test also lets "142", "2042" or "abc42" match "42". StartDownload calls this with the hasdownloadtask table and `info.getId()`. Numeric-looking ids are therefore likely, and a game whose id happens to end another game's id gets that other game's record.

There are two smaller gaps in the same loop. If the argument is empty, `endsWith("")` is true for every string, so the method returns whatever row the cursor gave first. If a stored row has a NULL uuid column, the entry probably comes back with a null uuid. Calling `endsWith` on it then throws a NullPointerException, and the whole lookup fails even when a later row would match.

I want to keep the suffix behaviour that the comment documents, because some stored uuids probably carry a prefix around the id the caller knows. So I am not replacing the test with plain equality. The search becomes two passes. The first pass looks for a stored uuid equal to the argument and returns it wherever it sits in cursor order. Only if none is equal does the second pass accept a suffix match. That match counts only when it begins the stored uuid or starts on a part boundary. A boundary means the character just before the suffix is not a letter or digit, or the suffix itself starts with such a separator. This keeps "task-42" for "42" and "task-42" for "-42". It rejects "142" for "42". I put that test in a small private static helper next to the method so the loop stays readable and the rule is written down in one place. The helper returns false for a null stored uuid, which is how those rows get skipped instead of crashing the search.

For an empty argument I return null at the top of the method, before the database is opened. No row can sensibly be "the" match for an empty id, and this also avoids reading the whole table for nothing. A null argument would already throw inside `endsWith`, so it goes through the same early return. Because of that early return, the helper can rely on the suffix being non-empty when it reads its first character.

Here are two examples. With rows whose uuids are "142" and then "42", the present code returns the "142" row for the argument "42". The new code returns the "42" row in the first pass. With a single row "task-42", both versions return that row for "42". For the argument "7" against rows "17" and "27", the present code returns "17", and the new code returns null. For the argument "" the present code returns the first row, or throws if that row's uuid is null. The new code returns null.

One change in order is visible to callers. If the cursor yields "task-42" before an exact "42", the present code returns "task-42", and the new code returns "42". I think that is the intended behaviour for a lookup by id, and I say so in the method's comment. When only suffix matches exist, the first qualifying row in cursor order is still returned, as before.

findalldata and the column reads inside findDownloadgameinfo stay as they are. The `DownloadGameInfo` the method returns is built the same way, and callers that already found the right record keep getting it. The old comment above the loop becomes false in part, because "142" no longer matches "42". I replace it, and I update the Javadoc to state the exact-match priority, the boundary rule and the null result for an empty id.

A test should pin down several cases. It should insert "142" and "42" into hasdownloadtask through saveInfos and expect the "42" record for "42". It should expect null for "7" when only "17" exists. It should expect the "task-42" record for "42". It should expect null for an empty argument. It should also check that a row with a NULL uuid placed first does not stop a later matching row from being found.

@@ -217,13 +217,19 @@
 	}
 
 	/**
-	 * 返回指定表中uuid以给定值结尾的第一条数据，没有则返回null
+	 * 返回指定表中uuid与给定值完全相同的数据；没有时返回uuid以给定值作为完整片段结尾的第一条数据
+	 * （如"task-42"对应"42"，但"142"不对应"42"）；给定值为空或没有匹配时返回null
 	 * 
 	 * @param name
 	 * @param uuid
 	 * @return
 	 */
 	public DownloadGameInfo findDownloadgameinfo(String name, String uuid) {
+		if (uuid == null || uuid.length() == 0) {
+			// An empty argument would be a suffix of every stored uuid, so no row is picked for it
+			// and the table is not read.
+			return null;
+		}
 		// The whole table is loaded into memory first, then searched.
 		List<DownloadGameInfo> infos = new ArrayList<DownloadGameInfo>();
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -290,15 +296,42 @@
 		if (database != null) {
 			database.close();
 		}
+		// An exact uuid match wins over any suffix match, wherever it sits in cursor order.
 		for (int i = 0; i < infos.size(); i++) {
-			// This is a suffix match. A stored uuid "task-42" matches the argument "42" as well as
-			// "task-42", and the first match in cursor order is returned.
-			if (infos.get(i).getUuid().endsWith(uuid)) {
+			if (uuid.equals(infos.get(i).getUuid())) {
 				return infos.get(i);
 			}
 		}
-		// Reached when the table is empty or no stored uuid ends with the argument.
+		for (int i = 0; i < infos.size(); i++) {
+			// A suffix match counts only when it starts a separate part of the stored uuid: a
+			// stored "task-42" matches "42", but "142" does not. Rows without a uuid are skipped.
+			// The first qualifying match in cursor order is returned.
+			if (endsWithWholePart(infos.get(i).getUuid(), uuid)) {
+				return infos.get(i);
+			}
+		}
+		// Reached when the table is empty or no stored uuid matches the argument.
 		return null;
+	}
+
+	/**
+	 * 判断stored是否以完整的suffix片段结尾：suffix从stored开头开始，或其前一个字符不是字母或数字，
+	 * 或suffix本身以分隔字符开头。suffix不能为空。
+	 * 
+	 * @param stored
+	 * @param suffix
+	 * @return
+	 */
+	private static boolean endsWithWholePart(String stored, String suffix) {
+		if (stored == null || !stored.endsWith(suffix)) {
+			return false;
+		}
+		int start = stored.length() - suffix.length();
+		if (start == 0) {
+			return true;
+		}
+		return !Character.isLetterOrDigit(stored.charAt(start - 1))
+				|| !Character.isLetterOrDigit(suffix.charAt(0));
 	}
 
 	/**
